When a Kiip moment ends without a reward, the activity returns RESULT_CANCELED with no data. This happens both when saving the moment fails and when it succeeds with nothing to give. The caller cannot tell these apart, cannot see the failure message, and cannot tell which moment the result belongs to. That matters when several moments are launched one after another.

Every result that carries data should name the moment. A cancellation should also say whether the save failed or there was simply no reward, and a failure should include the error message when one exists. The existing "currency" and "amount" extras must stay as they are.

Today the activity reads "momentId" and "testMode" from its launching intent, saves the moment once in onStart, and reports through its activity result. There are three outcomes. In onFailed it calls setResult(RESULT_CANCELED, null) and finishes. In onFinished with a null poptart it does exactly the same. When a poptart is shown, the content listener builds an intent with "currency" and "amount" and sets RESULT_OK or RESULT_CANCELED depending on whether amount is above zero. Otherwise the default RESULT_OK with no data set in onCreate stays in place.

The weakness is that the two early exits are indistinguishable. A network failure and a moment that legitimately has no reward both come back as RESULT_CANCELED with null data. The exception handed to onFailed is only logged and never reaches the caller. None of the results mention the moment id, although the activity already holds it in the momentId field. A caller that fires several moments, or that wants to retry only on failure, has nothing to work with.

The fix stays inside what this activity already does. It builds result intents. The plan is to put the moment id into every result intent the activity creates. For the two early exits, the intent also gets a reason and, on failure, the exception message. I will define the extra keys and the two reason values as public constants on the activity. That way the launching side can read them by name instead of repeating string literals. The existing "momentId" literal in onCreate switches to the same constant. Its value stays "momentId", so the launching intent that TPNKiip builds keeps working unchanged.

A single private helper builds the cancel intent from a reason and an optional exception. It puts the moment id and the reason, plus the exception's message when both the exception and its message are non-null. Both onFailed and the null-poptart branch call it before finish(), so the two paths cannot drift apart. I considered adding a separate result code for failure instead of a reason extra. That would change what the caller compares resultCode against, and a caller checking for RESULT_CANCELED would then misread failures. Keeping RESULT_CANCELED and adding data is the gentler route.

The content listener only gains the moment id next to "currency" and "amount". Its result codes stay as they are: amount above zero still gives RESULT_OK, and zero or less still gives RESULT_CANCELED with the intent. I do not give that path a reason. The amount already tells the story there, and inventing a third reason for a zero-amount reward would blur the meaning of the two I am adding.

The default setResult(RESULT_OK) in onCreate, with no data, I leave alone. It covers the case where the poptart is dismissed without any content arriving. Its comment says the caller treats it the same as null data. Attaching data there could change how the caller interprets it, and the task is about cancellations and the reward intent, not that path.

The file's header comment currently promises "RESULT_CANCELED with no data" on failure or no reward. That becomes false, so I rewrite it to describe the new extras. The inline comment in onContent about amount 0 also gets the moment id added to the list of extras it carries.

Here is an example. Take momentId "level_up", where saveMoment calls onFailed with an exception whose message is "Network error". Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED with an intent holding "momentId" = "level_up", "reason" = "failed" and "error" = "Network error". For the same moment succeeding with a null poptart, it receives RESULT_CANCELED with "momentId" = "level_up" and "reason" = "noReward", and no "error". A reward of amount 0 through onContent keeps RESULT_CANCELED with "currency" and "amount" = 0, and now also carries "momentId" = "level_up".

For edge cases: onFailed might be handed a null exception, or one with a null message. The helper guards both and simply omits "error". The log line already passes the exception as is, and that stays. momentId itself could be null if the launcher omitted it. putExtra accepts a null string, so the intent just carries null under that key, which matches what the activity was given.

One caller-side point still has to be checked. The caller probably treats non-null data on a cancel as possibly carrying "amount". Since these cancel intents have no "amount" or "currency", a getIntExtra with a default should still yield that default. Previously null data was handled specially, so the caller may need a small adjustment to prefer the new reason. The test that calls onPoptart directly with a zero-amount Poptart is unaffected, because onPoptart does not change.

Tests should pin down four things. A failed save produces RESULT_CANCELED with reason "failed", the moment id, and the exception message. A null poptart produces reason "noReward" without an error. A content callback adds the moment id while keeping "currency" and "amount" and the existing result codes. The default with no content remains RESULT_OK with null data.

@@ -2,8 +2,10 @@
  * A transient activity that saves one Kiip moment and reports the outcome through its activity
  * result. It reads "momentId" and "testMode" from the launching intent and makes a Kiip instance
  * the shared one. In onStart it saves the moment a single time. With no reward, or on failure, it
- * returns RESULT_CANCELED with no data and finishes. With a reward, the poptart is shown, and the
- * content listener's result is returned when the dismissed dialog finishes the activity.
+ * returns RESULT_CANCELED and finishes; the data carries the moment id and a reason ("failed" or
+ * "noReward"), plus the error message for a failure when there is one. With a reward, the poptart
+ * is shown, and the content listener's result, which also carries the moment id, is returned when
+ * the dismissed dialog finishes the activity.
  */
 package plugin.kiip;
 
@@ -17,6 +19,17 @@
     private final static String TAG = "KiipMediationActivity";
     private static final String appKey = "YOUR_KIIP_APP_KEY";
     private static final String appSecret = "YOUR_KIIP_APP_SECRET";
+
+    /** Extra holding the moment id, both in the launching intent and in the result data. */
+    public static final String EXTRA_MOMENT_ID = "momentId";
+    /** Extra in cancel result data telling why no reward was given. */
+    public static final String EXTRA_REASON = "reason";
+    /** Extra in cancel result data holding the failure message, when there is one. */
+    public static final String EXTRA_ERROR = "error";
+    /** Reason given when saving the moment failed. */
+    public static final String REASON_FAILED = "failed";
+    /** Reason given when the moment was saved but there was no reward to give. */
+    public static final String REASON_NO_REWARD = "noReward";
     private String momentId;
     private boolean momentSaved;
 
@@ -27,7 +40,7 @@
         // Get the moment id from the intent
         Bundle intentExtras = getIntent().getExtras();
         // The intent must carry extras, as TPNKiip supplies; otherwise intentExtras is null here.
-        momentId = intentExtras.getString("momentId");
+        momentId = intentExtras.getString(EXTRA_MOMENT_ID);
 
         // Init Kiip
         Kiip kiip = Kiip.init(getApplication(), appKey, appSecret);
@@ -45,9 +58,10 @@
                 Intent aIntent = new Intent();
                 aIntent.putExtra("currency", transactionId);
                 aIntent.putExtra("amount", amount);
+                aIntent.putExtra(EXTRA_MOMENT_ID, momentId);
 
                 // For example, amount 0 gives RESULT_CANCELED, but the intent still carries
-                // "currency" and "amount".
+                // "currency", "amount" and "momentId".
                 if (amount > 0) {
                     setResult(RESULT_OK, aIntent);
                 } else {
@@ -75,7 +89,7 @@
             @Override
             public void onFailed(Kiip manager, Exception exception) {
                 android.util.Log.d(TAG, "Failed to save a moment.", exception);
-                setResult(RESULT_CANCELED, null);
+                setResult(RESULT_CANCELED, buildCancelResult(REASON_FAILED, exception));
                 finish();
             }
 
@@ -83,7 +97,7 @@
             public void onFinished(Kiip manager, Poptart poptart) {
                 if (poptart == null) {
                     android.util.Log.d(TAG, "Successful moment " + momentId + ", but no reward to give.");
-                    setResult(RESULT_CANCELED, null);
+                    setResult(RESULT_CANCELED, buildCancelResult(REASON_NO_REWARD, null));
                     finish();
                 } else {
                     KiipMediationActivity.this.onPoptart(poptart);
@@ -95,4 +109,18 @@
     public void onPoptart(Poptart poptart) {
         showPoptart(poptart);
     }
+
+    /**
+     * Builds the result data for a moment that ended without a reward. It carries the moment id
+     * and the reason, and, when the exception has a message, that message as the error.
+     */
+    private Intent buildCancelResult(String reason, Exception exception) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOMENT_ID, momentId);
+        data.putExtra(EXTRA_REASON, reason);
+        if (exception != null && exception.getMessage() != null) {
+            data.putExtra(EXTRA_ERROR, exception.getMessage());
+        }
+        return data;
+    }
 }
